Once a Workshop download has been started through UnityWorkshopBridge, the caller has no way to stop it. A player who picks the wrong item has to wait for it to finish or fail, because a second download is refused while the first is running.

Callers should be able to cancel the running download by calling cancelDownload, and to tell that it is still stopping through isCancelling. A stopped download should end in its own "Cancelled" state rather than "Failed", and a new one may start only once the old one has really wound down. Uncancelled downloads must report exactly what they report today.

The download side of the bridge has a way in and no way out. startDownload launches a coroutine, stores it in activeJob, and from then on the only things a caller can do are read state, detail and the byte counters, or ask isBusy. The Job that could stop the work is private, and nothing on the object calls cancel on it. As there is one shared instance and one tracked download, a large item picked by mistake blocks every later download until it ends by itself.

Calling cancel on activeJob looks like the whole answer, but it goes wrong in three ways. The first is the outcome. The body is wrapped in runCatching, and onFailure writes "Failed" for any throwable, so a CancellationException would be reported as a failure with some internal message about a cancelled coroutine in detail. A caller could not tell a player's own choice from a broken download.

The second is isBusy. It reads isActive, and a Job stops being active the moment cancel is called, not when its body returns. If the engine is in the middle of a blocking read, isBusy would say false while the old run is still alive. A new startDownload would then reset the fields, and the old run could still write its events over them.

The third is easy to miss. A coroutine launched on Dispatchers.IO in the default way and cancelled before a thread picks it up never runs its body at all. Neither collect nor onFailure would execute, and state would stay at "Starting" for good. Any code that records the cancelled outcome from inside the body has this hole, so that outcome has to be written from somewhere that always runs.

So I split the work in two. The existing body becomes a transfer job, kept in transferJob, and that is the only thing cancelDownload touches. activeJob becomes a small coroutine that joins the transfer and then writes "Cancelled" if the transfer was cancelled without having reported a result. It is never cancelled itself, so it runs even when the transfer never started. It stays active until the transfer has ended and the last field is written, which means isBusy and the start guard keep their present expressions and become right for the stopping phase too.

I considered two alternatives. An atomic coroutine start would make the body run even after an early cancel, but it relies on an API the library marks as needing care, and isBusy would still have to change. A completion handler on a single job avoids the second coroutine, but handlers run once the job already counts as complete, so a poller could see isBusy false while state still shows an old name. Joining from a second coroutine gives the order pollers need, namely final state first and idle afterwards.

Inside collect I call ensureActive before looking at the event. Whether the engine notices cancellation between events by itself is something I infer rather than know, and it may turn the cancellation into a DownloadEvent.Failed of its own. With the check in front, an event that arrives after the cancel is dropped instead of overwriting the fields. In onFailure I test isActive rather than the exception type, because stopping a transfer can also surface as an ordinary I/O error, and that should read as cancelled as well.

There is a narrow race at the end. A cancel can arrive just after a Completed event has been handled but before the coroutine has finished. The files are there, so turning "Success" into "Cancelled" would be misleading. A local settled flag, set on Completed, on Failed and on a genuine exception, protects a result that is already recorded. The consequence is that cancelDownload returning true means the stop was requested, not that the run must end as "Cancelled", and its comment should say so. Reading the flag after join is safe, since join orders the transfer's writes before the read.

Take startDownload("4000", "5001", path) with the last Progress event at 1048576 of 4194304 bytes. Under the present lines the caller can only poll: isBusy is true, another startDownload returns false, and that goes on until the engine completes or fails. Under the new lines cancelDownload returns true, isCancelling is true while the transfer winds down, and then state is "Cancelled", detail is "Download cancelled" and isBusy is false. The counters keep 1048576 and 4194304, which lets an interface show how far it got. If cancelDownload is called straight after startDownload, before the body is scheduled, state goes from "Starting" to "Cancelled" with both counters at zero.

For runs nobody cancels, nothing should differ. A Completed event still gives "Success" and the "Downloaded N files" text, a Failed event still gives "Failed" and its message, and an exception still falls back to the class's simple name when it has no message. Existing callers compare the state with "Success" after waiting on isBusy, so "Cancelled" reads to them as not successful, which is correct. cancelDownload returns false when nothing is running and also on a second call during the same stop.

I don't write an intermediate name such as "Cancelling" into state. cancelDownload runs on the caller's thread, and it could land that write just after the transfer has stored its final result, leaving a finished download stuck on a transitional name. isCancelling derives the same information from the two jobs and cannot go stale. Files already written to the output directory are left alone. Whether a later run resumes from them or overwrites them is the engine's business and still has to be checked.

Tests should pin a cancel in mid-transfer ending as "Cancelled" with isBusy false afterwards, and a cancel immediately after the start, which guards the case where the body never runs. They should also check that startDownload is refused while isCancelling is true and accepted once isBusy is false, that cancelDownload returns false when idle, and that cancelling after a finished download leaves "Success" in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a caller start Steam Workshop downloads and searches, then poll static accessors for
  * progress and results. startDownload runs WorkshopDownloadEngine on an IO coroutine and copies
- * each event it emits into volatile fields that the getters read. startSearch fetches one Workshop
+ * each event it emits into volatile fields that the getters read. cancelDownload stops that run,
+ * and the state then ends as "Cancelled". startSearch fetches one Workshop
  * browse page and sets searchState to Ready or Failed when done. Its results go into searchData as
  * newline-separated records. parseWorkshop reads items from the page markup with regexes and uses
  * parseSsrWorkshop only when that finds nothing.
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -35,12 +38,19 @@
  */
 object UnityWorkshopBridge {
     /**
-     * Set by startDownload and read by isBusy and by the start guard.
+     * Covers a download until its final state is written, so it outlives a cancelled transferJob.
+     * Set by startDownload and read by isBusy, isCancelling and the start guard; never cancelled.
      */
     @Volatile
     private var activeJob: Job? = null
 
     /**
+     * Runs the engine and copies its events; this is the job that cancelDownload cancels.
+     */
+    @Volatile
+    private var transferJob: Job? = null
+
+    /**
      * Copied from Progress events; reset to zero when a download starts.
      */
     @Volatile
@@ -53,8 +63,8 @@
     private var totalBytes = 0L
 
     /**
-     * Moves from "Idle" to "Starting", then to the engine's state names, and ends as "Success" or
-     * "Failed".
+     * Moves from "Idle" to "Starting", then to the engine's state names, and ends as "Success",
+     * "Failed" or "Cancelled".
      */
     @Volatile
     private var state = "Idle"
@@ -104,6 +114,26 @@
      */
     @JvmStatic
     fun isBusy(): Boolean = activeJob?.isActive == true
+
+    /**
+     * True from a successful cancelDownload call until the download has wound down. The state keeps
+     * its last name during that time, and startDownload still refuses new calls.
+     */
+    @JvmStatic
+    fun isCancelling(): Boolean = isBusy() && transferJob?.isCancelled == true
+
+    /**
+     * Asks the running download to stop and returns at once; poll isBusy to learn when it has.
+     * Returns false when nothing is running or a stop was already requested. A download that
+     * reported its result just before the call keeps that result instead of reading "Cancelled".
+     */
+    @JvmStatic
+    fun cancelDownload(): Boolean {
+        val transfer = transferJob ?: return false
+        if (!transfer.isActive) return false
+        transfer.cancel()
+        return true
+    }
 
     @JvmStatic
     fun startDownload(appIdText: String, fileIdText: String, outputPath: String): Boolean {
@@ -117,13 +147,17 @@
         detail = ""
         writtenBytes = 0L
         totalBytes = 0L
-        activeJob = CoroutineScope(Dispatchers.IO).launch {
+        // Set once the run has a result of its own, which a late cancel must not replace.
+        var settled = false
+        val transfer = CoroutineScope(Dispatchers.IO).launch {
             // Catches exceptions from engine creation or the flow itself and reports them as
-            // "Failed".
+            // "Failed", unless the download was cancelled.
             runCatching {
                 WorkshopDownloadEngine.createDefault().download(
                     WorkshopDownloadRequest(appId = appId, publishedFileId = fileId, outputDirectory = File(outputPath)),
                 ).collect { event ->
+                    // Drops events that still arrive after a cancel.
+                    ensureActive()
                     when (event) {
                         is DownloadEvent.Progress -> {
                             writtenBytes = event.writtenBytes
@@ -135,17 +169,33 @@
                             // Overrides whatever state name the last StateChanged event set.
                             state = "Success"
                             detail = "Downloaded ${event.files.size} files"
+                            settled = true
                         }
                         is DownloadEvent.Failed -> {
                             state = "Failed"
                             detail = event.message
+                            settled = true
                         }
                     }
                 }
             }.onFailure { error ->
-                state = "Failed"
-                // An exception without a message falls back to its class's simple name.
-                detail = error.message ?: error.javaClass.simpleName
+                // Stopping can surface as any exception, so the job is checked, not the type.
+                if (isActive) {
+                    state = "Failed"
+                    // An exception without a message falls back to its class's simple name.
+                    detail = error.message ?: error.javaClass.simpleName
+                    settled = true
+                }
+            }
+        }
+        transferJob = transfer
+        // A transfer cancelled before it is scheduled never runs its body, so the cancelled state
+        // is written here, after the transfer has ended and before isBusy turns false.
+        activeJob = CoroutineScope(Dispatchers.IO).launch {
+            transfer.join()
+            if (transfer.isCancelled && !settled) {
+                state = "Cancelled"
+                detail = "Download cancelled"
             }
         }
         return true
